The changed-product query screen loses the user's criteria whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The date range snaps back to the default window and the category list is fetched again. Because the category spinner holds only the loading entry at that point, the previously chosen category is dropped and the first entry is used. The chosen range, the loaded category list and the selected category should survive recreation, so that a query sent afterwards uses the same criteria the user set up.

Today `onCreate` always sets `endDate` to now and derives `startDate` from it with `DateUnits.getDateOfNDaysAfter(endDate, Params.DATE_DAY_AFTER)`. Its `savedInstanceState` parameter is passed to `super` and never read. The comment above it says the range lives in `onCreate` so that rebuilding the view keeps it. That is true while the same fragment instance survives, as on a back-stack return from the list. It is not true when the instance itself is recreated, because the new instance runs `onCreate` again and starts from the default window.

The category list has the same weakness. `onResume` requests the list whenever `menuList` is null. A recreated instance starts with `menuList` null and the placeholder arrays, so it fires the REST call again. More importantly, `initViews` builds the category adapter from `categoryNameList`, which is the single "載入中..." entry at that moment. Spinner restores its own selection from view state, but only if the adapter has enough items. With one item, a saved position such as 2 cannot be applied. When `onLoadAlterCategoryList` later swaps in the full adapter, the spinner sits on the first entry, and the query sends code "" for the category.

The text fields and the status spinner look after themselves. The EditTexts have ids and keep their text through view state. The status adapter is built from the fixed `STATUS_NAME_LIST` in `initViews` before any restore, so its position comes back as it should. What needs explicit saving is what the fragment holds in plain fields: the two Calendars, the loaded name and code arrays, and which category was chosen.

I want `onSaveInstanceState` to write the two dates as millis, which is all a Calendar carries that matters here. Once a list has actually loaded, it should also write `categoryNameList` and `categoryCodeList` as string arrays, plus the code of the selected category. I save the arrays rather than `menuList` because nothing tells me `SpinnerMenu` is Parcelable or Serializable. The arrays are what the spinner and the query lookup actually use. I save the selected code rather than the position so that the match is by meaning and not by index.

Restoring happens in `onCreate` after the defaults are set, through a small helper. If both date keys are present it replaces `startDate` and `endDate` with new Calendars built from the millis, the same way the quick-range listener already does. If both arrays are present, have the same length and are not empty, it takes them over, marks the list as loaded and remembers the saved code as pending. Anything missing or mismatched leaves the defaults alone. A bundle from an older run with no such keys therefore behaves exactly as today.

Deciding whether to fetch the list can no longer hinge on `menuList == null`, because after a restore the arrays are full while `menuList` is still null. I add a boolean for "the arrays hold a loaded list" and check that in `onResume`. `onLoadAlterCategoryList` sets it next to where it replaces the arrays, before the context check. That keeps the existing promise that query lookups use the new codes even when no context is left. The comments on `menuList` and in `onResume` must change: the field no longer drives the reload decision, and a failed load now leaves the flag false rather than `menuList` null. The retry-on-next-resume behaviour is unchanged.

The pending code is applied in two places. In `initViews`, right after the category adapter is set, the restored arrays are already in place. Looking up the code and calling `setSelection` puts the spinner on the right entry. Spinner's own restore, if it runs afterwards, asks for the same position. In `onLoadAlterCategoryList`, after the new adapter is set, the same helper runs, which covers any case where the code is pending when a fresh list arrives. The helper clears the pending code once it has tried, found or not. Later view rebuilds on the same instance then leave the selection to Spinner's own state and never force a stale choice over the user's newer one.

Reading the selected code for saving goes through a helper that bounds the spinner position against `categoryCodeList.length` and falls back to "" when the spinner reference is null or the position is out of range. `onSaveInstanceState` can run while the fragment sits on the back stack with its view torn down. ButterKnife is bound without an unbinder here, so the field still refers to the last spinner, whose selection is the one the user left. The guard only protects against a mismatch. I leave the query path's direct indexing alone, since the adapter there is always built from the same array.

I considered saving the arrays even before a load succeeds. That would persist the "載入中..." placeholder as if it were a real list. The restored instance would then never fetch the real categories, because the flag would say the list is loaded. So the arrays and the selected code are written only when the flag is true. A rotation before the first load completes simply repeats the request, as today.

I also considered keeping `menuList` as the test and restoring a rebuilt list of `SpinnerMenu` objects. That needs a constructor or setters I cannot rely on. It would also exist only to be flattened back into the same two arrays, so the flag is the simpler truth.

Here is a worked example. The user picks a range through the dialog and chooses the category at position 2 of a loaded list of three items, so the arrays have length 4. Then the device rotates. Under the present lines, the new instance shows the default window, the spinner holds one entry, Spinner cannot apply position 2, and after the reload the spinner shows position 0. Tapping query sends `categoryCodeList[0]`, which is "". Under the new lines, the bundle carries both millis, the four names, the four codes and the code from index 2. `onCreate` restores them and `onResume` skips the request. `initViews` selects index 2, so the query sends the same code and the same dates as before the rotation.

Take a second case: a rotation while the first load is still in flight. Nothing about categories is saved, because the flag is false. The new instance restores only the dates and requests the list. The old instance's callback is dropped by the existing `getActivity() == null || !isAdded()` check in `callSuccess`. The new instance's load then fills the spinner and starts at position 0, which matches the user's effective choice at the moment of rotation.

The class comment lists the paths that can change the range. Restoring from saved state becomes a fourth one, and it also ends in `updateViews` through `onResume`, so that comment needs updating. The `onCreate` comment should also say that a saved range replaces the default. The comment on the placeholder arrays stays correct, since a query before any load still uses "".

A test should pin down four things. First, a bundle produced by `onSaveInstanceState` after a successful load restores both dates to the millisecond, and it restores the arrays and the selected category so that no second request is made. Second, a bundle saved before a load restores only the dates and still triggers the request. Third, a saved code missing from a restored list leaves the selection at its default instead of throwing. Fourth, a null bundle yields the same defaults as today.

@@ -1,10 +1,12 @@
 /*
  * Collects search criteria for changed-product records and opens AlteredListFragment with them.
- * The date range lives in two Calendar fields that outlast the view. Three paths can change it: a
- * range picker dialog, the date-range row's quick picks, and the initial default. Each path ends
- * in updateViews to redraw the range. The category spinner starts with a single loading entry and
- * is replaced once the REST call's callSuccess delivers the menu list. Status and category choices
- * become codes through name arrays and code arrays that are kept in parallel by index.
+ * The date range lives in two Calendar fields that outlast the view. Four paths can change it: a
+ * range picker dialog, the date-range row's quick picks, the initial default, and the saved state
+ * of a recreated fragment. Each path ends in updateViews to redraw the range. The category spinner
+ * starts with a single loading entry and is replaced once the REST call's callSuccess delivers the
+ * menu list, unless a list loaded earlier comes back from saved state together with the chosen
+ * category. Status and category choices become codes through name arrays and code arrays that are
+ * kept in parallel by index.
  */
 package galsaro.momo.scm.modules.product.manage;
 
@@ -66,6 +68,15 @@
   private String[] STATUS_CODE_LIST = {"", "0", "3", "2", "1"};
 
   /**
+   * Saved-state keys for the query criteria that live in fields rather than in views.
+   */
+  private static final String KEY_START_DATE = "altered_query_start_date";
+  private static final String KEY_END_DATE = "altered_query_end_date";
+  private static final String KEY_CATEGORY_NAMES = "altered_query_category_names";
+  private static final String KEY_CATEGORY_CODES = "altered_query_category_codes";
+  private static final String KEY_SELECTED_CATEGORY = "altered_query_selected_category";
+
+  /**
    * The placeholder pair keeps the category spinner and code lookup valid before loading: a query
    * sent then uses category code "".
    */
@@ -76,10 +87,23 @@
   private Calendar endDate;
 
   /**
-   * A null value means no successful category load yet. onResume uses it to decide whether to
-   * request the list.
+   * The last loaded menu list. It stays null after the category arrays are restored from saved
+   * state, because only the names and codes are kept there.
    */
   private List<SpinnerMenu> menuList;
+
+  /**
+   * True once the category arrays hold a loaded list, either from callSuccess or from saved state.
+   * onResume uses it to decide whether to request the list.
+   */
+  private boolean categoryListLoaded;
+
+  /**
+   * The category code to select once the spinner holds a list that contains it. It is set from
+   * saved state and cleared after it has been applied, so later view rebuilds keep the user's own
+   * choice.
+   */
+  private String pendingCategoryCode;
 
   static AlteredQueryFragment newInstance() {
     return new AlteredQueryFragment();
@@ -89,9 +113,54 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The range is set in onCreate, not onCreateView, so rebuilding the view keeps the user's last
-    // range. startDate is derived from today using the Params.DATE_DAY_AFTER offset.
+    // range. startDate is derived from today using the Params.DATE_DAY_AFTER offset. When saved
+    // state holds a range, it replaces this default.
     endDate = Calendar.getInstance();
     startDate = DateUnits.getDateOfNDaysAfter(endDate, Params.DATE_DAY_AFTER);
+    restoreState(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+    outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+    // The placeholder arrays are never saved, so a recreated fragment still requests the list when
+    // no load had succeeded yet.
+    if (categoryListLoaded) {
+      outState.putStringArray(KEY_CATEGORY_NAMES, categoryNameList);
+      outState.putStringArray(KEY_CATEGORY_CODES, categoryCodeList);
+      outState.putString(KEY_SELECTED_CATEGORY, getSelectedCategoryCode());
+    }
+  }
+
+  /**
+   * Brings back the range and the loaded category arrays written by onSaveInstanceState. Each part
+   * is restored only when it is present and well formed; otherwise the defaults set before the call
+   * stay.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(KEY_START_DATE)
+        && savedInstanceState.containsKey(KEY_END_DATE)) {
+      Calendar calStart = Calendar.getInstance();
+      calStart.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+      startDate = calStart;
+
+      Calendar calEnd = Calendar.getInstance();
+      calEnd.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+      endDate = calEnd;
+    }
+    String[] names = savedInstanceState.getStringArray(KEY_CATEGORY_NAMES);
+    String[] codes = savedInstanceState.getStringArray(KEY_CATEGORY_CODES);
+    if (names != null && codes != null && names.length == codes.length && names.length > 0) {
+      categoryNameList = names;
+      categoryCodeList = codes;
+      categoryListLoaded = true;
+      pendingCategoryCode = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+    }
   }
 
   @Override
@@ -109,9 +178,9 @@
     // updateViews needs the bound views and the two Calendars, so it can only run after onCreate
     // and onCreateView.
     updateViews();
-    // callError does nothing, so a failed load leaves menuList null and the request is retried on
-    // the next resume.
-    if (menuList == null) {
+    // callError does nothing, so a failed load leaves categoryListLoaded false and the request is
+    // retried on the next resume. A list restored from saved state is not requested again.
+    if (!categoryListLoaded) {
       loadAlterCategoryList();
     }
     setActionBarTitle(R.string.btn_ProductAlert);
@@ -130,6 +199,7 @@
     adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, categoryNameList);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerCategory.setAdapter(adapter);
+    applyPendingCategoryCode();
 
     // The layout's quick range replaces both Calendar objects with new ones, while the picker
     // dialog below changes the existing objects in place.
@@ -156,6 +226,38 @@
     textEndDate.setText(DateUnits.milliSecondToDateFormatShort(endDate.getTimeInMillis()));
   }
 
+  /**
+   * Returns the code of the selected category, or "" when the spinner is gone or its position does
+   * not fall inside the code array.
+   */
+  private String getSelectedCategoryCode() {
+    if (spinnerCategory == null) {
+      return "";
+    }
+    int position = spinnerCategory.getSelectedItemPosition();
+    if (position < 0 || position >= categoryCodeList.length) {
+      return "";
+    }
+    return categoryCodeList[position];
+  }
+
+  /**
+   * Selects the entry whose code matches pendingCategoryCode, then clears it whether or not a match
+   * was found.
+   */
+  private void applyPendingCategoryCode() {
+    if (pendingCategoryCode == null || spinnerCategory == null) {
+      return;
+    }
+    for (int i = 0; i < categoryCodeList.length; i++) {
+      if (pendingCategoryCode.equals(categoryCodeList[i])) {
+        spinnerCategory.setSelection(i);
+        break;
+      }
+    }
+    pendingCategoryCode = null;
+  }
+
   private void loadAlterCategoryList() {
     // The request passes "CHGKIND" as the menu kind. The identify key "key" must match the check
     // in callSuccess, or the result is ignored.
@@ -182,6 +284,8 @@
       categoryCodeList[menuList.indexOf(spinner) + 1] = spinner.getCode();
     }
 
+    categoryListLoaded = true;
+
     // The code array is already replaced before this check, so query lookups use the new codes
     // even when no context is left to rebuild the adapter.
     if (getContext() == null) {
@@ -191,6 +295,7 @@
         android.R.layout.simple_spinner_item, categoryNameList);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerCategory.setAdapter(adapter);
+    applyPendingCategoryCode();
   }
 
   @Override
